Loading notification settings does not reliably keep the push tags in line with what the server says. Each setting is sent on its own, then the current tags are read back and sent again in full. If that read returns the old values, a user's opt-out can be silently put back to the default. A missing tag set or a setting without a key can also stop the defaults from being filled. A successful load is never stored locally either. Server values should always win, defaults should fill only real gaps, and the loaded settings should be saved.

Today loadNotificationSettings asks the repository for the user's settings and hands them to applyNotificationSettings, or hands over an empty list when the request fails. applyNotificationSettings loops over the settings. For each one it calls OneSignal.deleteTag and then OneSignal.sendTag with the value's string form, mapping the key "articles" in any case to the tag "writing". After the loop it calls OneSignal.getTags. In that callback it fills in "1" for podcasts, videos, bespoke and writing where they are missing, then sends the whole object back with sendTags.

The weakness is the round trip. The individual sends and the getTags read are separate asynchronous calls. Nothing guarantees that the object getTags delivers already contains the values that were just sent. If it delivers the earlier state, the callback treats those stale values as current. putDefault then keeps them, because it only fills absent keys, and sendTags pushes them back out. The server value sent a moment earlier is overwritten.

Take a user whose tags are podcasts "1", videos "1", bespoke "1", writing "1", and who has turned podcasts off, so the server returns podcasts with value 0. The current lines send podcasts "0". If getTags then returns the four tags at "1", nothing is missing, and sendTags sends podcasts "1" again. The opt-out is lost with no error anywhere. With the new lines the server values are kept in a JSONObject before anything is fetched. They are sent once up front and laid over whatever getTags returns. The fetched podcasts "1" becomes "0" again before the final send. The other three stay at "1".

There are smaller gaps on the same path. If getTags delivers null, which the SDK probably does when the device has no tags yet, tagObj.toString() throws a NullPointerException. The generic catch then calls Log.d with e.getMessage(), which can be null, and Android's Log refuses a null message. So the error handler can itself fail, and the defaults are never sent, just when the device needs them most. A setting whose key is null makes equalsIgnoreCase throw partway through the loop. That probably ends handleSuccess before getTags is reached. A null list from data.getSettings() breaks the loop in the same way.

loadNotificationSettings also never stores what it fetched. Only onRelease calls repository.saveUserSettings. A fresh, successful load therefore leaves the local copy behind the tags that were just sent. I want a successful, non-null result saved there too. A failed load still saves nothing, because an empty list must not replace stored settings.

I considered adding a short delay, or chaining a second getTags call, so that the read happens after the sends. That only makes the race less likely. It does not remove it, because the code still trusts whatever getTags returns. I also considered dropping the first send and doing everything inside the getTags callback. That fixes the ordering, but if the callback never fires, for example before the SDK is ready, no server value would reach OneSignal at all. The current per-setting sends would at least get through in that case. Sending the server tags once up front and applying them again in the callback keeps the early delivery and makes the server values win the final write.

The first send replaces the delete-then-send pairs with a single sendTags. sendTags sets the value of each named tag, so deleting first adds nothing except extra calls. The mapping stays exactly as it is: "articles" in any case goes to "writing", and every other key is used unchanged. "Podcasts" with a capital stays "Podcasts", as it does now. When two settings map to the same tag name, the later one replaces the earlier one in the JSONObject, which matches the order the separate sends produced. Values still use String.valueOf(setting.getValue()), so the text of each tag does not change.

I give the tag rules names. The articles key, the writing tag, the default value and the four expected tags become constants on the presenter. The mapping lives in one small helper, and the defaults come from one array instead of four separate calls. putDefault keeps its rule and its comment: a present key keeps its value, so a "0" is never replaced by "1". Only the literal "1" moves into the constant. The defaults are filled in the same order as before, podcasts, videos, bespoke, writing. This is not a stored format change. The tag names and values sent to OneSignal are the same strings as today.

Building the server tags is its own method. It returns an empty object for a null list and skips null settings and null keys. JSONObject.put declares JSONException, so each put is wrapped and a failure is printed, in the same style as the rest of the file. Laying the server values over the fetched tags is a second method. It walks serverTags.keys() with an Iterator, which needs the java.util.Iterator import, and puts each value onto the target. Inside the getTags callback a null tagObj becomes a fresh JSONObject. The debug log line stays, now printing the completed object's starting state. The generic catch logs String.valueOf(e.getMessage()), so a null message becomes "null" and Log.d is never given null.

In the failure case, for example a network error, the new lines behave as the old ones do. The empty list gives an empty serverTags, so the up-front send is skipped, since sending an empty object is pointless. The callback overlays nothing and fills in the missing defaults. With an existing set of podcasts "0", videos "1" and no bespoke or writing, both versions end up sending podcasts "0", videos "1", bespoke "1", writing "1".

The JSONException branch keeps its meaning: if filling the defaults throws, the completed set is not sent. I extend its comment to say that the server values have already gone out by then, which is now true and was true before as well. The method comment above applyNotificationSettings describes per-setting delete and send, which will no longer be accurate, so I rewrite it. It should state the mapping, the single up-front send, the overlay, the defaults, and how a null list and keyless settings are treated. The comment in loadNotificationSettings gains a sentence about saving a successful result. The class header comment says onRelease only saves while loadNotificationSettings turns settings into tags. onRelease keeps that role, but the second half has to mention the save and the overlay.

Nothing else on the presenter moves. onRelease still only saves, and only while the view is active. The constructor, the podcast state checks, the subscription lookup and analytics are outside this path. The only caller constructs the presenter with a view and a DataRepository, and that signature does not change. applyNotificationSettings stays private, and no public method changes shape.

A test should fake getTags so that it returns the stale pre-send tags. With server podcasts 0, it should check that the final sendTags carries podcasts "0". A second case passes a null tag object and expects all four defaults at "1". Another feeds a setting with key "ARTICLES" and value 0 and expects writing "0" and no "ARTICLES" tag. A setting with a null key mixed with valid ones should leave the valid ones sent. Finally, a failed load should call saveUserSettings zero times and a successful one exactly once.

@@ -4,7 +4,9 @@
  * data or OneSignal tags. The constructor registers the presenter with the view. Downloads and
  * podcast states are wiped when the signed-in user differs from the one recorded earlier.
  * Notification settings take two paths: onRelease only saves them, while loadNotificationSettings
- * turns them into tags and fills in defaults.
+ * saves a successful result as well and turns it into tags. The server values are sent in one
+ * batch and laid over the current tags again before missing defaults are filled in, so a stale
+ * copy of the tags never overwrites what the server returned.
  */
 package app.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -37,6 +40,15 @@
 
     private MainView view;
     private DataRepository repository;
+
+    /** Setting key the server uses for written content; its tag carries a different name. */
+    private static final String SETTING_ARTICLES = "articles";
+    /** Tag that carries the articles setting. */
+    private static final String TAG_WRITING = "writing";
+    /** Value given to an expected tag that has no value yet. */
+    private static final String DEFAULT_TAG_VALUE = "1";
+    /** Tags every device is expected to carry, in the order their defaults are filled in. */
+    private static final String[] EXPECTED_TAGS = {"podcasts", "videos", "bespoke", TAG_WRITING};
 
     /**
      * Both collaborators are required; a null for either fails at once with a RuntimeException,
@@ -58,8 +70,16 @@
      */
     private void putDefault(JSONObject tagsObject, String key) throws JSONException {
         if (!tagsObject.has(key)) {
-            tagsObject.put(key, "1");
-        }
+            tagsObject.put(key, DEFAULT_TAG_VALUE);
+        }
+    }
+
+    /**
+     * The key "articles", matched in any case, is sent as the tag "writing"; every other key is
+     * used as the tag name unchanged.
+     */
+    private String tagNameFor(String settingKey) {
+        return settingKey.equalsIgnoreCase(SETTING_ARTICLES) ? TAG_WRITING : settingKey;
     }
 
     @Override
@@ -214,12 +234,18 @@
     @Override
     public void loadNotificationSettings() {
         // Both outcomes reach applyNotificationSettings; on failure an empty list is passed, so no
-        // server values are sent and only the missing defaults are filled in.
+        // server values are sent and only the missing defaults are filled in. A successful result
+        // is also saved, so the stored settings match the tags that are sent; a failure saves
+        // nothing.
         repository.getUserSettings()
                 .subscribe(new ResponseObserver<NotificationSettingsResponse>(view) {
                     @Override
                     protected void handleSuccess(NotificationSettingsResponse data) {
-                        applyNotificationSettings(data.getSettings());
+                        List<NotificationSetting> settings = data.getSettings();
+                        if (settings != null) {
+                            repository.saveUserSettings(settings);
+                        }
+                        applyNotificationSettings(settings);
                     }
 
                     @Override
@@ -230,39 +256,72 @@
     }
 
     /**
-     * Each setting replaces its tag by deleting it and sending it again with the value's string
-     * form. The key "articles", matched in any case, goes to the tag "writing"; every other key is
-     * used as the tag name unchanged.
+     * Server values become tags with the value's string form: the key "articles", matched in any
+     * case, goes to the tag "writing" and every other key is used as the tag name unchanged. They
+     * go out together in one sendTags call. The current tags are then fetched, the server values
+     * are laid over them again so a stale copy cannot win, any expected tag still missing gets the
+     * default, and the completed set is sent. A null list counts as empty, and settings without a
+     * key are skipped.
      */
     private void applyNotificationSettings(List<NotificationSetting> settings) {
-        for (NotificationSetting setting : settings) {
-            if (setting.getKey().equalsIgnoreCase("articles")) {
-                OneSignal.deleteTag("writing");
-                OneSignal.sendTag("writing", String.valueOf(setting.getValue()));
-            } else {
-                OneSignal.deleteTag(setting.getKey());
-                OneSignal.sendTag(setting.getKey(), String.valueOf(setting.getValue()));
-            }
+        final JSONObject serverTags = buildServerTags(settings);
+        if (serverTags.length() > 0) {
+            OneSignal.sendTags(serverTags);
         }
         // ensure complete set of tags (defaults for anything missing)
         OneSignal.getTags(tagObj->{
             try {
-                Log.d("checkNotifications tags", tagObj.toString());
-                putDefault(tagObj, "podcasts");
-                putDefault(tagObj, "videos");
-                putDefault(tagObj, "bespoke");
-                putDefault(tagObj, "writing");
+                JSONObject completeTags = tagObj != null ? tagObj : new JSONObject();
+                Log.d("checkNotifications tags", completeTags.toString());
+                // server values always replace whatever the fetched tags hold
+                overlayTags(completeTags, serverTags);
+                for (String tag : EXPECTED_TAGS) {
+                    putDefault(completeTags, tag);
+                }
                 // send the completed tags back to OneSignal
-                OneSignal.sendTags(tagObj);
+                OneSignal.sendTags(completeTags);
             } catch (JSONException e) {
                 // If filling the defaults throws, sendTags is skipped, so the completed set is not
-                // sent; the error is only printed.
+                // sent; the error is only printed. The server values have already gone out.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d("checkNotifications", e.getMessage());
+                Log.d("checkNotifications", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Collects the server settings as tag name and value pairs. A later setting that maps to the
+     * same tag name replaces an earlier one.
+     */
+    private JSONObject buildServerTags(List<NotificationSetting> settings) {
+        JSONObject serverTags = new JSONObject();
+        if (settings == null) {
+            return serverTags;
+        }
+        for (NotificationSetting setting : settings) {
+            if (setting == null || setting.getKey() == null) {
+                continue;
+            }
+            try {
+                serverTags.put(tagNameFor(setting.getKey()), String.valueOf(setting.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return serverTags;
+    }
+
+    /**
+     * Copies every server tag onto the fetched set, replacing whatever value it held there.
+     */
+    private void overlayTags(JSONObject target, JSONObject serverTags) throws JSONException {
+        Iterator<String> keys = serverTags.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, serverTags.get(key));
+        }
     }
 
     @Override
